The service contract only hands back the raw Resultado wrapper, so every caller that needs a single record has to dig into the entity list and take its first element. When nothing matches, that raises an index error instead of giving a clean "not found". Checking whether a record exists, or just getting the plain list from a full read, needs the same unwrapping every time. The contract should offer these common reads directly: one record that may be absent, the plain list, and an existence check. Every existing service must get them without any change.

The interface declares five abstract operations: create, readById, readAll, update and delete. Each returns a Resultado<E>, which carries the entities alongside a list of processing messages. That wrapper suits an operation that also has to report messages. For a plain read it is clumsy. In the program, a service looks up a single record by calling readById and then chaining getEntidades().get(0) on the result. That pattern silently assumes the record exists.

The root of the awkwardness is that the contract has no read that speaks in entities. Any code that just wants "the Central with this id" or "all configurations" must know that the wrapper holds a list and that a by-id read puts its hit at index 0. It must also handle the empty case itself, and in practice it does not. If an implementation answers a by-id read for a missing id, say 7, with an empty entity list, the chained get(0) fails with an IndexOutOfBoundsException. That comes out as an unexpected crash rather than a "not found". If the list is null, it is a NullPointerException instead.

What I want is three convenience reads on the contract itself. findById(long) returns an Optional<E>. listAll() returns the plain List<E> from a full read. exists(long) answers whether a record with that id is there. I considered adding them as ordinary abstract methods, but CentralService, ConfiguracoesSistemaService and EventoService all implement this interface. Each of them would stop compiling until it grew three more methods that would all be copies of the same unwrapping. Default methods in the interface avoid that. All three can be written purely in terms of readById and readAll, which every implementation already provides, so existing services inherit them unchanged. A service with a cheaper way to answer, for example a count query for exists, can still override them.

I also considered changing readById to return Optional<E> directly. That would break every implementer and every caller, and it would throw away the messages list that some callers may rely on. The new methods sit next to the wrapper-returning ones and do not replace them. All five existing signatures, their javadoc and their behaviour stay exactly as they are.

Now the edge cases inside the defaults. findById treats three situations as "absent": readById returning null, a Resultado whose getEntidades() is null, and an empty list. Otherwise it wraps the first element with Optional.ofNullable, so even a null element yields an empty Optional instead of a crash. listAll applies the same reasoning to readAll. A null Resultado or a null entity list becomes Collections.emptyList(), so callers can iterate without checks. A real list is returned as is, without copying, so the element order the service produces is preserved. exists is simply findById(id).isPresent(). Any exception the underlying read throws is not swallowed. All three declare throws Exception, as the rest of the interface does, so a database failure still propagates and is never mistaken for "not found".

I am relying on getEntidades() returning a List<E>. The existing get(0) usage on a by-id result shows it is a list. The readAll javadoc describes the entities as a List<E>, so it is probably typed that way. That still has to be checked when this compiles against Resultado. The new code needs java.util.Collections, java.util.List and java.util.Optional imported. Nothing else in the file changes, apart from a short note in the interface's javadoc and javadoc for each new method.

Two examples. Suppose a service's readById(42) returns a Resultado whose entity list holds one Central. Today the caller writes readById(42).getEntidades().get(0) and gets that Central. With the new lines, findById(42) gives Optional.of(thatCentral) and exists(42) gives true. The old chained call keeps working identically. Now suppose readById(7) returns a Resultado with an empty list. Today the chained call throws IndexOutOfBoundsException. With the new lines, findById(7) gives Optional.empty() and exists(7) gives false, and the caller can choose what "not found" means.

A test should pin down a few cases using a small in-memory implementation of BaseService. findById returns the first entity when the list is non-empty. It returns empty for an empty list, a null list and a null Resultado. exists mirrors findById in every case. listAll returns the same list instance for a populated result and an empty list for the null cases. A checked exception thrown from readById or readAll surfaces unchanged from the defaults. One more case should confirm that a service overriding exists is honoured. That guards the decision to make these defaults rather than static helpers.

This keeps the change confined to the contract. The existing services compile and behave as before. Callers that currently chain get(0) can move to findById at their own pace, and no stored data or query changes.

@@ -3,8 +3,15 @@
 import br.com.BRISARO.persistenciaBanco.pojo.BasePOJO;
 import br.com.BRISARO.persistenciaBanco.pojo.Resultado;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Interface utilizada para criar serivços de salvar modificar e visualizar dados no Banco de Dados
+ *
+ * Além das operações básicas, oferece leituras de conveniência (findById, listAll e exists)
+ * que devolvem diretamente as entidades, sem exigir que o chamador desempacote o Resultado.
  *
  * @param <E> recebe uma classe genérica
  */
@@ -41,6 +48,24 @@
     public Resultado<E> readById(long id) throws Exception;
 
     /**
+     * Método utilizado para recuperar uma única entidade do banco de dados através de seu id,
+     * sem a necessidade de acessar a lista de entidades do Resultado.
+     *
+     * @param id recebe o id da entidade
+     * @return Optional com a primeira entidade retornada por readById, ou vazio caso
+     * nenhuma entidade seja encontrada
+     *
+     * @throws Exception caso ocorra erro.
+     */
+    public default Optional<E> findById(long id) throws Exception {
+        Resultado<E> resultado = this.readById(id);
+        if (resultado == null || resultado.getEntidades() == null || resultado.getEntidades().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(resultado.getEntidades().get(0));
+    }
+
+    /**
      * Método utilizado para recuperar todas entidades do banco de dados
      *
      * @return Resultado<br>
@@ -53,6 +78,21 @@
      * @throws Exception caso ocorra erro.
      */
     public Resultado<E> readAll() throws Exception;
+
+    /**
+     * Método utilizado para recuperar todas entidades do banco de dados como uma lista simples
+     *
+     * @return a lista de entidades retornada por readAll, ou uma lista vazia caso não haja entidades
+     *
+     * @throws Exception caso ocorra erro.
+     */
+    public default List<E> listAll() throws Exception {
+        Resultado<E> resultado = this.readAll();
+        if (resultado == null || resultado.getEntidades() == null) {
+            return Collections.emptyList();
+        }
+        return resultado.getEntidades();
+    }
 
     /**
      * Método utilizado para atualizar uma entidade existe no banco de dados
@@ -84,4 +124,16 @@
      */
     public Resultado<E> delete(Long id) throws Exception;
 
+    /**
+     * Método utilizado para verificar se existe uma entidade no banco de dados com o id informado
+     *
+     * @param id recebe o id da entidade
+     * @return true caso a entidade exista, false caso contrário
+     *
+     * @throws Exception caso ocorra erro.
+     */
+    public default boolean exists(long id) throws Exception {
+        return this.findById(id).isPresent();
+    }
+
 }
